A surroundings search only ever returns the first 15 records around a position. In a dense area everything past that is unreachable, although the request already carries paging values. Let a caller choose which row the results start at and how many rows to fetch, so a screen can load further records. Searches that don't ask for this must keep getting the first 15, and impossible ranges should be rejected.

The query already speaks in pages: it sends a "startline" and a "count" under a comment that calls them the paging parameters. Both are literals, though, "1" and "15", and getSurround takes only the radius, the accuracy, the position and the function info. Whatever a caller passes, it gets the same first window. If forty records lie inside the radius, rows 16 to 40 can't be reached except by shrinking the radius or moving, and neither is a sensible way to browse a list.

I want the start row and the row count to be arguments of the request, with the four-argument getSurround kept as the way to ask for the first 15. SurroundActivity calls that form with a distance, an empty accuracy, the position and the function info, so its signature and the values it sends have to stay as they are. Raising the literal to something larger would only move the ceiling and make every search heavier. A provider that remembers its own position and offers a "next" call would be shorter to use, but it would need resetting whenever the radius or position changes. The screen knows how many rows it holds, so the next start is simply that number plus one.

With the present lines, a search with radius "1000" sends startline "1" and count "15", and a second identical call sends the same pair. With the new lines the four-argument call passes 1 and 15, which String.valueOf turns into the same two texts, so that request is unchanged. A caller already holding 15 rows passes 16 and 15, and the request carries "16" and "15". I take ints rather than strings because callers will be doing arithmetic on them, and convert only where the parameters are added.

A start row below 1 or a count below 1 describes no page at all. Passing 0 because someone counts from zero would leave the outcome to the server, so I throw an IllegalArgumentException before any request is built. The four-argument form can never trigger it. I set no upper limit on the count, since nothing here tells me what the server accepts. That startline means a row and not a page number follows the existing description of the query, but it still has to be checked against the server with a start of 16.

A later page is posted as OK_SURROUND just like the first, with nothing in the message saying which rows it holds. The method comment therefore has to tell callers to wait for one page before asking for the next and to append the rows themselves. The class description also claims a fixed first row and a 15-row limit, so it needs correcting. A test should pin that the four-argument call still sends "1" and "15", that 16 and 15 arrive as "16" and "15", and that a zero in either position throws without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one "getSurroundObject" request for records around a GPS position and reports the outcome
- * to a Handler. The query asks for business types "0" and "1" within a radius, starting at the
- * first row and limited to 15 rows. onRequested walks the nested response maps down to the
+ * to a Handler. The query asks for business types "0" and "1" within a radius, one page at a time:
+ * the first 15 rows by default, or the start row and row count that the caller gives.
+ * onRequested walks the nested response maps down to the
  * "surround" list, decodes it into SurroundVO objects and posts OK_SURROUND. It then posts OK_ALL
  * if no action failed. Server errors post FAILED_SERVER_REFUSED with a text, and transport
  * failures post FAILED_CANNOT_CONNECT_SERVER.
@@ -61,8 +62,26 @@
 	
 	/**
 	 * 这四个参数都是必须的
+	 * <p>Requests the first 15 rows.
 	 */
 	public void getSurround(String roundSize,String accuracy,GpsInfoVO gps,FunInfoVO fun){
+		getSurround(roundSize, accuracy, gps, fun, 1, 15);
+	}
+	
+	/**
+	 * Requests one page of the records around a position. The page is posted as OK_SURROUND, and
+	 * the message does not say which rows it holds: wait for it before asking for the next page,
+	 * and append its rows to those already loaded.
+	 * 
+	 * @param startLine
+	 *    first row to return, counted from 1; for the next page, the number of rows loaded plus 1
+	 * @param count
+	 *    largest number of rows to return, at least 1
+	 * */
+	public void getSurround(String roundSize,String accuracy,GpsInfoVO gps,FunInfoVO fun,int startLine,int count){
+		if(startLine<1 || count<1){
+			throw new IllegalArgumentException("startLine and count must be at least 1: "+startLine+", "+count);
+		}
 		// Builds a request with a single action, registered under component code "WA00049", which
 		// onRequested uses to read it back.
 		WARequestVO reqVO = new WARequestVO(this);
@@ -79,9 +98,8 @@
 		actionVO.addPar(gps.getParams("gpslocation"));
 		actionVO.addPar(fun.getParams("funinfo"));
 		//以下两个参数为分页参数
-		actionVO.addPar("startline", "1");
-		// Asks for the first 15 rows only.
-		actionVO.addPar("count", "15");
+		actionVO.addPar("startline", String.valueOf(startLine));
+		actionVO.addPar("count", String.valueOf(count));
 		reqVO.addWAActionVO("WA00049", actionVO);
 		// The reply arrives in onRequested, or in onRequestFailed if the server cannot be reached.
 		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, reqVO);
